Sharing a store to WeChat from the bottom-sheet dialog fails in ways the user cannot see. A store with no door image crashes the app when the WeChat button is tapped. If the door image fails to load, the dialog closes but nothing is ever sent. If WeChat is not installed, the tap also gives no feedback. The share should always reach WeChat when it can, without a thumbnail if need be. When WeChat is missing, the user should be told so. This is the dialog's only job, so each silent failure counts as a lost share.

Today `shareWx` builds the webpage object and the media message. It then hands the whole send step to a Glide `SimpleTarget`. The thumbnail URL comes from `mShareInfoBean.getStoreDoorHearImg().get(0).getStoreImgUrl()`, evaluated inline in the Glide chain. Only `onResourceReady` is overridden, and it sets the thumbnail, builds the `SendMessageToWX.Req` and calls `api.sendReq`. After the chain starts, `dismiss()` runs at once. Whether anything reaches WeChat therefore depends entirely on a successful bitmap load. The existing comment admits this: if the image never loads, no request goes out.

That gives three separate failures. First, a store whose door image list is empty throws `IndexOutOfBoundsException` from `get(0)` during the click, and the app crashes. A null list throws a `NullPointerException` instead. Second, a broken or unreachable image URL makes Glide call `onLoadFailed`, which the target leaves at the base no-op. The dialog has already dismissed itself, so the user sees the sheet vanish and nothing else happens. Third, if WeChat is not installed, `sendReq` has nothing to deliver to, and again there is no feedback.

The thumbnail is decoration. The share itself is the store's link and name, both set on `msg` before any image work. So the right fix is to make the image optional rather than a gate. I want a single place that sends a prepared message. Both Glide callbacks and the no-image path then call it. I am pulling the request building out of the anonymous class into a private `sendRequest(IWXAPI, WXMediaMessage)`, so success and failure share one body instead of a duplicated copy. The "always chat-session, no timeline" note moves with the scene assignment into that method's javadoc.

For the transaction id I can now use `buildTransaction(null)`, which the file already defines and which currently sits unused. With a null type it returns `String.valueOf(System.currentTimeMillis())`, exactly what the inline code produced. Any response handler that echoes or compares the transaction sees the same format as before. I deliberately avoid passing "webpage", since that would change the id's form, and nothing in the task asks for that.

Picking the thumbnail URL goes into a small `getThumbUrl()` helper. It returns null when `getStoreDoorHearImg()` is null or empty, and otherwise the first entry's `getStoreImgUrl()`. I cannot name the list's element type here, so the helper calls the getter again rather than holding the list in a typed local. That is cheap for a bean accessor. With a null URL, `shareWx` sends straight away without touching Glide. Otherwise it starts the load as before, now through `THUMB_SIZE` instead of the bare `100, 100`, so the 100 by 100 size is named once. I keep the explicit null branch rather than passing null into Glide. Glide's own null handling ends in `onLoadFailed` too, but the explicit branch makes the no-image case readable and skips a pointless request.

The second override is `onLoadFailed(@Nullable Drawable errorDrawable)` from Glide's base target. It simply calls `sendRequest(api, msg)` with no thumbnail set. Only one of `onResourceReady` and `onLoadFailed` ends a given load, so the message is sent once. This needs an `android.graphics.drawable.Drawable` import.

For the missing-app case, the WeChat SDK's `IWXAPI` offers `isWXAppInstalled()`. I check it right after creating `api`, and if it is false I show a short `Toast` and return before building anything. I leave the dialog open, because dismissing it would repeat today's "sheet disappears, nothing happens" effect. Leaving it open lets the user read the message and tap cancel. The toast text is Chinese to match the Chinese comment already in the method. This adds an `android.widget.Toast` import.

I considered simply wrapping the current chain in a try/catch around `get(0)`. That would only stop the crash. The store would still never be shared, and a broken URL would still go nowhere. I also considered adding a timeline button, but the generated binding only wires `shareWx` and `cancel`. A new entry point without layout support would be dead code, so the single session scene stays.

The dismissal order stays the same. `dismiss()` still runs right after the Glide chain starts, or right after the direct send when there is no image. The callbacks still capture only `api` and `msg`, so closing the fragment does not affect them. I update that comment from "the thumbnail callback" to "any thumbnail callback" because there are now two. The `shareWx` javadoc used to demand a non-empty door image list, which is no longer true. It now describes the fallback instead. `mShareInfoBean` still has no null check. The field comment keeps stating that contract, and the binding's calls to `shareWx(v)` and `cancel(v)` compile and behave as before.

Take two concrete inputs. A store with share URL and name set but an empty door image list currently crashes on tap. With the new code, `getThumbUrl()` returns null, `sendRequest` sends a session request whose message has the store name as title and no thumbnail, and the dialog dismisses. A store whose first door image URL returns a 404 currently closes the dialog and sends nothing. Now Glide calls `onLoadFailed`, and the same thumbnail-less request goes out. A store with a loadable image behaves as today: a 100 by 100 thumbnail, session scene, and a transaction equal to the millisecond time.

A test should cover three things. An empty or null door image list sends exactly one request with no thumbnail. A simulated Glide load failure still leads to one `sendReq` call. With WeChat reported as not installed, no request is built, the dialog stays showing and a toast appears. It should also check that the transaction string is still purely numeric.

@@ -7,6 +7,7 @@
 package com.welnora.youcar.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +31,11 @@
 import com.peldetec.moudlelib.bean.btob.StoreDetailInfo;
 
 public class ShareStoreDialog extends BottomSheetDialogFragment {
+    /**
+     * Edge length in pixels of the share thumbnail.
+     */
+    private static final int THUMB_SIZE = 100;
+
     /**
      * Set through setShareInfoBean. shareWx dereferences it with no null check, so it must be set
      * before the user can click.
@@ -53,39 +60,51 @@
     }
 
     /**
-     * The store's door image list must hold at least one entry, since get(0) reads its first item
-     * for the thumbnail.
+     * Shares the store page to a WeChat chat. The first door image, when the store has one, becomes
+     * the thumbnail; with no door image, or when the image fails to load, the page is still shared
+     * without a thumbnail. When WeChat is not installed, a toast says so and the dialog stays open.
      */
     public void shareWx(View view) {
         final String appId = "YOUR_WECHAT_APP_ID";
         // 通过appId得到IWXAPI这个对象
         final IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId, true);
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat there is nothing to hand the page to; say so and leave the dialog open
+            // so the user can cancel.
+            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mShareInfoBean.getStoreShareUrl();
 
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mShareInfoBean.getStoreName();
-        // Nothing is sent until the thumbnail loads; if the image URL never loads, onResourceReady
-        // never runs and no request goes out.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(mShareInfoBean.getStoreDoorHearImg().get(0).getStoreImgUrl())
-                .into(new SimpleTarget<Bitmap>(100, 100) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        msg.setThumbImage(resource);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        // This dialog always targets the chat-session scene and offers no timeline
-                        // option.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
-                    }
-                });
+        String thumbUrl = getThumbUrl();
+        if (thumbUrl == null) {
+            // No door image to use as thumbnail; share the page without one.
+            sendRequest(api, msg);
+        } else {
+            // The request goes out once the thumbnail either loads or fails to load, so a broken
+            // image link never blocks the share.
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(thumbUrl)
+                    .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            msg.setThumbImage(resource);
+                            sendRequest(api, msg);
+                        }
 
-        // The dialog closes at once, before the thumbnail callback; the callback relies only on
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            sendRequest(api, msg);
+                        }
+                    });
+        }
+
+        // The dialog closes at once, before any thumbnail callback; the callbacks rely only on
         // the captured api and msg.
         dismiss();
     }
@@ -97,6 +116,29 @@
     }
 
     /**
+     * Returns the URL of the store's first door image, or null when the store has no door image.
+     */
+    @Nullable
+    private String getThumbUrl() {
+        if (mShareInfoBean.getStoreDoorHearImg() == null || mShareInfoBean.getStoreDoorHearImg().isEmpty()) {
+            return null;
+        }
+        return mShareInfoBean.getStoreDoorHearImg().get(0).getStoreImgUrl();
+    }
+
+    /**
+     * Sends msg to a WeChat chat. This dialog always targets the chat-session scene and offers no
+     * timeline option.
+     */
+    private void sendRequest(IWXAPI api, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(null);
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
      * Appends the current millisecond time to type, or returns the time alone when type is null;
      * for example, type "webpage" at time 123 gives "webpage123".
      */
